eID_Auth talks to whatever service the router was last configured for, not the one the session was built for. eID_BuildReqPacket configures the router and records the channel and GUI environment. eID_Auth then links without configuring anything. Suppose an app calls eID_GetAbilitiesTag, eID_GeteIDStatusList or the params form of eID_GeteIDAppReqCode between building the request packet and authenticating, perhaps with a different service id. In that case eID_Auth runs under that call's service id and flags. An authentication should always reach the same service and configuration as the request packet it answers.

The auth flow is split across two calls. eID_BuildReqPacket converts the caller's service id with SdkUtils.makeServiceId and configures the router with that id and the flags false, this.createNow, false. It then links a channel, and on success it keeps chatType and guiEnvType on the engine. eID_Auth later reads chatType to rebuild the channel target and reads guiEnvType for transmit. It then calls router.linkEidService directly. The comment in eID_Auth says so plainly: unlike the other operations, it makes no configureService call before linking.

That means eID_Auth inherits whatever configuration the router holds at the moment it runs. Right after a build, that is probably the build's own configuration, and the normal sequence works. But the engine is a process-wide singleton, and most other public operations reconfigure the same router. eID_GetAbilitiesTag configures with true, false, false. eID_GeteIDStatusList and the params form of eID_GeteIDAppReqCode configure with false, false, false. Each one uses its own caller's converted service id. Any of them called between the build and the auth changes what eID_Auth links under.

Here is a concrete case. A build with service id "sid" and TYPE_ESE succeeds, so chatType is 4 and the router is configured with the converted "sid", false, false, false. The app then asks for the abilities tag with service id "other", so the router now holds the converted "other", true, false, false. When eID_Auth runs, it links "ese" for "auth" under the "other" configuration with the second flag set. After the change, eID_Auth first configures the router again with the converted "sid", false, false, false, which is exactly what the build used. It then links "ese".

The obvious shortcut is to pass this.serviceId from eID_Auth. That does not work, because the field is shared by every operation that takes ReqParams. Each of them overwrites it first with the raw id and then with the converted one, so it holds the last caller's id, not the session's. The createNow field is not safe either. eID_BuildReqPacket copies params.isCreateNow() into it before validating the service id. A build rejected for a bad id therefore changes createNow, even though it returns before touching the existing session.

So the session needs its own copy of what the build configured. I add two private fields. sessionServiceId holds the converted id, and sessionCreateNow holds the createNow value. No operation other than eID_BuildReqPacket writes them. Together with chatType and guiEnvType they form the auth session. eID_Auth passes them back to configureService with the same first and last flags the build uses, false and false. In the undisturbed sequence, the router therefore ends up configured exactly as it is today.

To keep the session consistent, I group its writes into two small private helpers rather than scattering field assignments through the build. The first forgets the session. It replaces the line that sets guiEnvType to 0 at the point where the build has passed input validation. The existing rule still holds: a build that fails after that point leaves nothing eID_Auth can use. The second records the session. It takes the GUI environment read from the router and copies this.serviceId and this.createNow, which at that point in the build hold the converted id and the flag the router was configured with.

The build has two success paths, and both must record the session. The direct path reads router.getGuiEnvType() before unlinking. The path after a successful createEid and rebuild reads it after unlinking. I keep each path's existing order and only route the value through the recording helper, so the GUI environment obtained is the same as today.

One fallback path can return RC_00 without a session. It is reached when an earlier buildEidInfoResult left data in reqPacket despite a non-RC_00 result. Today guiEnvType stays 0 there, so eID_Auth refuses with RC_05. With the session cleared as a whole, the service id is empty there too, and the outcome is the same RC_05. Nothing needs to change on that path.

The rejected-build case also keeps its present behaviour. A build that fails on a null policy, a null GUI policy, a null reqPacket or an invalid service id returns before the session is cleared. chatType, guiEnvType and now the session id and flag from the earlier successful build all survive, and a following eID_Auth still targets that earlier session. The only difference is that a createNow value from a rejected call can no longer leak into the configuration eID_Auth uses.

I do not add a separate RC_05 check on an empty sessionServiceId in eID_Auth. The recording helper always sets guiEnvType and the id together, and the clearing helper always resets both. The existing guiEnvType check already rejects a call without a session. A second check would only fire if makeServiceId returned an empty string, which I have no reason to expect.

The field ordering matters in one spot. The recording helper reads this.serviceId, so it must run in the same call that converted it, without another operation overwriting the field in between. On one thread that holds. Across threads the engine's fields are not guarded today either, and this change does not make that worse. eID_Auth itself now reads only the session fields, which no other operation writes.

Callers see no signature change and no new public method. The sequence build, then eID_GetUsedType, then eID_Auth behaves as before and still returns 0 for a valid command. The RC_05 returns for a missing chatType or guiEnvType are unchanged, and so are the RC_06 parse failure and the response packet layout. The only observable difference comes when other operations run between build and auth. eID_Auth then talks to the service the request packet was built for, instead of the one configured last.

A test should pin down that interleaving. It should build with one service id on TYPE_ESE, call eID_GetAbilitiesTag and eID_GeteIDStatusList with a different id, and then check that eID_Auth with a chatType 4 command still returns 0 under the build's service. A second case should make a build fail on an invalid service id with createNow true after a successful build with createNow false. It should then confirm that eID_Auth still runs under the first session's configuration.

The comments need matching updates. The block in eID_Auth that says it makes no configureService call becomes false, so I rewrite it to say the router is configured again from the recorded session. eID_Auth's doc gains a sentence about which service it links under. The comment at the clearing point now speaks of the whole session rather than guiEnvType alone.

@@ -62,6 +62,19 @@
      * refuses to run while it is zero.
      */
     private int guiEnvType = 0;
+    /**
+     * Converted service id of the auth session, recorded by the last successful
+     * eID_BuildReqPacket together with guiEnvType. Unlike serviceId, no other operation writes it,
+     * so eID_Auth configures the router for the same service even when other calls ran in between.
+     * Empty means no session.
+     */
+    private String sessionServiceId = "";
+    /**
+     * createNow value that the successful eID_BuildReqPacket configured the router with. Kept apart
+     * from createNow, which a build rejected for a bad service id still overwrites. eID_Auth passes
+     * it again so that its link runs under the same configuration as the build.
+     */
+    private boolean sessionCreateNow = false;
 
     private EidServiceManager router = null;
     private SplUpdater splHandler = null;
@@ -177,6 +190,27 @@
         return this.lastError;
     }
 
+
+    /**
+     * Forgets the auth session: guiEnvType, the session service id and the session createNow flag.
+     * eID_BuildReqPacket calls it once its inputs are valid, so a build that fails afterwards
+     * leaves no session that eID_Auth could use.
+     */
+    private void clearAuthSession() {
+        this.guiEnvType = 0;
+        this.sessionServiceId = "";
+        this.sessionCreateNow = false;
+    }
+
+    /**
+     * Records the auth session after a successful build. The converted serviceId and createNow
+     * are the values the router was configured with by that same call.
+     */
+    private void recordAuthSession(int guiEnvType) {
+        this.guiEnvType = guiEnvType;
+        this.sessionServiceId = this.serviceId;
+        this.sessionCreateNow = this.createNow;
+    }
 
     /**
      * While no channel is selected this returns TYPE_NONE and sets lastError. Otherwise lastError
@@ -433,9 +467,10 @@
         this.serviceId = SdkUtils.makeServiceId(this.context, this.serviceId);
 
 
-        // Cleared on every call that gets past input validation. If this call then fails, a
-        // guiEnvType left from an earlier session cannot let eID_Auth proceed.
-        this.guiEnvType = 0;
+        // The whole auth session is cleared on every call that gets past input validation. If this
+        // call then fails, a guiEnvType or service id left from an earlier session cannot let
+        // eID_Auth proceed.
+        clearAuthSession();
         router.configureService(this.serviceId, false, this.createNow, false);
 
         String channelTarget = "all";
@@ -505,7 +540,7 @@
         // available for authentication. guiEnvType is read from the router before unlinking.
         if (SdkUtils.isEidAvailableTag(abilitiesTag.getIndex())
                 && router.buildEidInfoResult(channel, this.chatType, guiEnvTypeSelectPolicy, reqPacket) == TeIDResultCode.RC_00.getIndex()) {
-            this.guiEnvType = router.getGuiEnvType();
+            recordAuthSession(router.getGuiEnvType());
 
             router.unlinkEidService();
 
@@ -538,7 +573,7 @@
             if (TeIDServiceResult.TEID_SUCCESS.getIndex() == exitCode
                     && (exitCode = router.buildEidInfoResult(channel, this.chatType, guiEnvTypeSelectPolicy, reqPacket)) == TeIDResultCode.RC_00.getIndex()) {
                 router.unlinkEidService();
-                this.guiEnvType = router.getGuiEnvType();
+                recordAuthSession(router.getGuiEnvType());
 
                 this.setLastError("");
 
@@ -584,7 +619,8 @@
     /**
      * Sends a server command to the channel chosen by eID_BuildReqPacket and wraps the provider's
      * answer into respPacket. Both chatType and guiEnvType must be set, or it returns RC_05 with
-     * no detail.
+     * no detail. The router is configured with the service id and createNow recorded by that
+     * build, whatever other operations configured since.
      */
     public long eID_Auth(String eIDCmd, StringResult respPacket) {
         Logger2.log("eID_Auth - eIDCmd = \"" + eIDCmd + "\"");
@@ -629,8 +665,9 @@
         Logger2.log("eID_Auth - apdu = \"" + apdu + "\"");
 
         // Rebuilds the channel target from chatType. The policy name is used as the source label
-        // in lastError. Unlike the other operations, this call makes no configureService call
-        // before linking.
+        // in lastError. The router is configured again from the recorded session before linking,
+        // so an operation that ran after eID_BuildReqPacket with another service id or other
+        // flags does not decide which service this call talks to.
         TeIDTypeSelectPolicy policy = TeIDTypeSelectPolicy.TYPE_AUTO;
         String channelTarget = "all";
         if(4 == this.chatType) {
@@ -643,8 +680,10 @@
         }
 
         Logger2.log("eID_Auth - channelTarget = \"" + channelTarget + "\"");
-
-
+        Logger2.log("eID_Auth - sessionServiceId = " + this.sessionServiceId);
+
+        // Same flags as the build that recorded the session.
+        router.configureService(this.sessionServiceId, false, this.sessionCreateNow, false);
         router.linkEidService(channelTarget, "auth");
 
 
